Character is documented as keeping every string field at an empty string by default, so that each field is present when the character data is reported. That promise only holds until a setter is called. Passing null to any of the string setters stores null, and the field can then go missing from the report or break it. This is easy to trigger, because callers copy values such as the role avatar straight from upstream role data that may not have them. Any string field set to null should read back as an empty string, as the class comment promises.

The bean declares nine string fields: characterId, characterName, characterAvatar, serverId, serverName, guildId, guildName, guildPosition and gender. Each is initialised to "" and the class comment states why: strings default to empty so that every field exists when the data is reported. The setters, however, assign their argument directly, for example `this.characterAvatar = characterAvatar;`. The empty default therefore only protects fields that are never set. A setter called with null overwrites the empty string with null.

That matters because of how the object is used. The manager that builds the report copies each getter straight into a JSON object under keys like "character_avatar" and "guild_name". The same manager fills the bean from role data, passing getRoleAvatar(), getRoleName() and getRoleId() directly into the setters. Avatars, guild names and guild positions are exactly the kind of value an upstream source may leave null. With a JSONObject-style API, putting a null value most likely removes the key or leaves it absent, so the field silently disappears from the payload. That is precisely what the class comment says must not happen.

Take setCharacterAvatar(null) as an example. Today getCharacterAvatar() returns null, and the report most likely has no "character_avatar" entry at all. After the fix the getter returns "" and the key is present with an empty value, the same as when the setter was never called. A non-null value like setGuildName("Alpha") behaves the same in both cases: the getter returns "Alpha".

The fix belongs in the bean rather than in the manager. The guarantee is stated here, and there may be more than one place that fills a Character. Normalising in the reporting code would cover only that single path, and the getters would still hand out null to anyone else. Normalising in the getters would also work, but then the stored state disagrees with what the class promises, and every getter carries the check. Converting at the point of assignment keeps the invariant simple: the fields are never null.

I will add one small private static helper that returns "" for null and the argument otherwise. All nine string setters will route through it. A helper keeps each setter a single readable line and makes the rule easy to see and to apply to any string field added later. It is private, so it adds nothing to the public surface. No setter or getter signature changes, so every existing caller compiles and behaves as before for non-null input.

The numeric fields need nothing. They are primitives, so they cannot be null, and their defaults already make them present in the report. I am deliberately not trimming or otherwise altering non-null strings. A blank or whitespace-only value is something the caller chose, and changing it would alter data that is reported today. The class comment stays accurate and in fact becomes fully true, so it needs no correction.

The changes sit in four places. The first covers the three character setters (id, name, avatar). The second covers the two server setters. The third covers the four guild and gender setters. The fourth adds the helper at the end of the class after setPointBalance. Each setter change is only the assignment line, and the getters between them stay untouched.

A test should construct a Character, call each string setter with null, and assert that the matching getter returns "" rather than null. It should also check that a normal value such as "Alpha" passed to setGuildName still reads back unchanged. A second check at the reporting level would confirm that a character whose avatar was set to null still produces a "character_avatar" key with an empty value. That check is what the class comment actually cares about.

@@ -26,7 +26,7 @@
     }
 
     public void setCharacterId(String characterId) {
-        this.characterId = characterId;
+        this.characterId = emptyIfNull(characterId);
     }
 
     public String getCharacterName() {
@@ -34,7 +34,7 @@
     }
 
     public void setCharacterName(String characterName) {
-        this.characterName = characterName;
+        this.characterName = emptyIfNull(characterName);
     }
 
     public String getCharacterAvatar() {
@@ -42,7 +42,7 @@
     }
 
     public void setCharacterAvatar(String characterAvatar) {
-        this.characterAvatar = characterAvatar;
+        this.characterAvatar = emptyIfNull(characterAvatar);
     }
 
     public int getCharacterLevel() {
@@ -58,7 +58,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = emptyIfNull(serverId);
     }
 
     public String getServerName() {
@@ -66,7 +66,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = emptyIfNull(serverName);
     }
 
     public String getGuildId() {
@@ -74,7 +74,7 @@
     }
 
     public void setGuildId(String guildId) {
-        this.guildId = guildId;
+        this.guildId = emptyIfNull(guildId);
     }
 
     public String getGuildName() {
@@ -82,7 +82,7 @@
     }
 
     public void setGuildName(String guildName) {
-        this.guildName = guildName;
+        this.guildName = emptyIfNull(guildName);
     }
 
     public String getGuildPosition() {
@@ -90,7 +90,7 @@
     }
 
     public void setGuildPosition(String guildPosition) {
-        this.guildPosition = guildPosition;
+        this.guildPosition = emptyIfNull(guildPosition);
     }
 
     public String getGender() {
@@ -98,7 +98,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = emptyIfNull(gender);
     }
 
     public int getVipLevel() {
@@ -140,4 +140,14 @@
     public void setPointBalance(long pointBalance) {
         this.pointBalance = pointBalance;
     }
+
+    /**
+     * 将null转换为空串，保证字符串字段始终不为null，上报时字段不会丢失
+     *
+     * @param value 传入的字符串
+     * @return value为null时返回空串，否则原样返回
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
